Every connection change and every single-device refresh on the home page redraws the whole device list. markConnected and updateDevice both hand the entire list back through setNewData, so each card is rebound. Its image is loaded again and its metrics are rewritten, even when only one row's Bluetooth icon changed or nothing changed at all. Connection events can come often, and the list then flickers and does needless work. A change should touch only the rows it affects. A flag change should redraw only the connection icon of the rows whose flag really flips. A device refresh should redraw only that device's card.

Today the adapter has one binding path. convert fills a whole device card in one pass: name, a Glide load of the type icon, the three metric icons, labels and values, and then the refresh button and the start icon of the name, chosen from getTypeUniqueColumn and isConn. Both public mutators end by calling setNewData with the list the adapter already holds. In the base adapter that amounts to a full data-set change, so every visible row goes back through convert.

That is the cause of the waste. markConnected recomputes the flag on every row, which is correct. But the only visible effect of the flag is the on or off Bluetooth icon on rows whose unique column is "blMacAddress". For that, the code pays for a full rebind of every row, including the add entry, every image load and every metric string. updateDevice replaces one bean and then redraws all of them. setNewData probably also resets other base-adapter state, such as the last animated position and load-more state. That is more than either method means to do.

The home page calls markConnected with a device address when a device connects, with the current device's address, and with null when the connection goes away. It calls updateDevice with a bean taken from the adapter itself via getItem. Those calls must keep compiling and must leave the same flags and beans in the list. Only the amount of redrawing should change.

RecyclerView already has what is needed: notifyItemChanged on a single position, optionally with a payload, and the three-argument onBindViewHolder that receives the merged payloads. So I split the connection part of convert into its own private method, bindConnection. convert calls it at the end of a full bind, exactly where that code sits now. I override onBindViewHolder(holder, position, payloads). When every payload for the row is the private connection payload, the row is a device card and the index is valid, the override calls only bindConnection. In every other case it defers to super, so full binds keep going through the base adapter and convert unchanged.

One option the code suggests is to keep setNewData and only skip rows whose flag didn't change inside convert. convert has no memory of the previous state of a recycled holder, though, and a full data-set change still rebinds everything and reloads images. Another option is to use notifyItemChanged without a payload for the connection case as well. That would at least limit the redraw to the flipped rows. But each of those rows would still reload its icon through Glide and rewrite its metrics, which is exactly the flicker the connection events cause. A payload that means "only the connection part" is the narrowest correct signal, so I use one for markConnected. updateDevice gets a plain notifyItemChanged, because a refreshed bean can carry a new name, icon or collected data, and the whole card has to be rebound.

Positions need care. The base adapter counts header views in adapter positions, but getData indexes only the data. Both mutators therefore notify i + getHeaderLayoutCount(), and the override subtracts getHeaderLayoutCount() before looking the bean up in getData(). If the computed index falls outside the data, the override falls back to super, which handles non-data rows such as headers or a load-more footer the way it does today. It does the same if the holder is not a TYPE_DEVICE holder. An add row never shows connection state anyway, and convert does nothing for it.

The payload check has to require that every payload is ours. RecyclerView merges payloads from several notifications on the same row before a bind. If any other payload is present, the override should not assume a connection-only update. If a plain notifyItemChanged was merged with ours, RecyclerView passes an empty list. That leaves the flag false in my loop, so we fall back to super and a full bind happens. That is the right outcome.

In markConnected the flag rule itself stays: a null or empty argument becomes "", and each row gets true exactly when its getBlMacAddress equals that string. What changes is that a row's flag is written and notified only when it differs from the current isConn. Since the new value is computed the same way, every row ends with the same flag as before. It is just that unchanged rows are no longer touched. Rows that are not "blMacAddress" rows can still flip their flag, for instance an address match on an "imeiCode" row. They get the connection payload, and bindConnection draws the same signal icon and hidden button as before, so nothing visible changes. The final setNewData(getData()) goes away, together with its comment.

Take an example. The list holds an add row, device A with address "11" and isConn false, and device B with address "22" and isConn true, both with unique column "blMacAddress". Then markConnected("11") is called. Today A becomes true, B becomes false, the add row stays false, and all three rows are rebound through convert. A and B reload their type icons and rewrite their metrics. With the new lines the flags come out the same. Only A and B receive notifyItemChanged with the connection payload, and the override runs bindConnection for each. A's start icon becomes ic_blueteeth_on, B's becomes ic_blueteeth_off, the refresh buttons stay visible, and no image load happens.

A second example is markConnected(null) when no row is connected and no row has an empty address. Today it still redraws the whole list. With the new lines no flag changes, so no notification is sent at all.

In updateDevice the matching and the copying of the old connection flag onto the incoming bean stay as they are. Remove-then-insert at the same index becomes pre.set(i, data), which keeps the row in place in one step. It is followed by notifyItemChanged for that row alone. One visible difference follows. When no id matches, the list used to be redrawn anyway and now nothing is redrawn. The list content was never changed in that case, so no row can be stale. I fix the method's doc comment to say so. The home page passes a bean the adapter already holds, so its id always matches and that row is rebound as before.

bindConnection has to look up the name view itself, because it now also runs without convert. It calls helper.addOnClickListener(R.id.refresh) again on a payload bind. The base adapter probably keeps those ids in a set and just reattaches the same listener, so repeating it does no harm. The class header comment says both methods pass the list back through setNewData. That becomes false, so I rewrite it to describe the per-row redraw.

A test should pin down six things. markConnected notifies exactly the positions whose flag flips, offset by the header count, and each with the connection payload. It notifies nothing when no flag changes. updateDevice notifies only the matching position, with no payload, and leaves the flag copied from the old bean. An id that matches nothing produces no notification. On the binding side, a connection-only bind on a "blMacAddress" card has to switch the start icon between on and off without touching the metric text. A bind with an empty payload list has to still go through convert.

@@ -3,9 +3,9 @@
  * convert fills in only the device cards. For a device card it picks the three metric labels and
  * values from the type code, and it picks the refresh button and the start icon from the
  * unique-column kind. updateDevice puts a new bean in place of the row with the same id and keeps
- * that row's connection flag. markConnected sets the connection flag on every row from a MAC
- * string. Both methods then pass the list back through setNewData, so convert redraws the rows
- * with the new state.
+ * that row's connection flag, then redraws only that row. markConnected sets the connection flag
+ * on every row from a MAC string and redraws only the connection icon of the rows whose flag
+ * actually changed, so the rest of the list keeps its views and loaded images.
  */
 package com.fenravel.xmhealth.adapter;
 
@@ -39,6 +39,11 @@
      * Compared with getTypeCode() to choose the first metric's label and value.
      */
     public static final String TYPE_CODE_WATCH = "valsarex-watch-0001";
+    /**
+     * Payload telling onBindViewHolder that only the connection flag of a row changed, so only
+     * the refresh button and the start icon need to be bound again.
+     */
+    private static final String PAYLOAD_CONNECTION = "payload_connection";
 
     public OnItemSelectListener listener;
 
@@ -55,6 +60,31 @@
     public int getItemViewType(int position) {
         // Defers to the base class, which takes the type from the bean at that position.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Rebinds only the connection part of a device card when every payload for the row is the
+     * connection payload; any other bind goes through the base adapter and so through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean connectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONNECTION.equals(payload)) {
+                connectionOnly = false;
+                break;
+            }
+        }
+        // The adapter position counts header views, the data index does not.
+        int index = position - getHeaderLayoutCount();
+        if (!connectionOnly
+                || holder.getItemViewType() != TYPE_DEVICE
+                || index < 0
+                || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindConnection(holder, getData().get(index));
     }
 
     @Override
@@ -115,53 +145,64 @@
                 }
             }
 
-            ImageButton imageButton = helper.getView(R.id.refresh);
-            // The kind of unique column decides the refresh button and the start icon:
-            // "blMacAddress" rows show the button and an on or off icon taken from isConn.
-            if ("blMacAddress".equals(item.getTypeUniqueColumn())) {
-                imageButton.setVisibility(View.VISIBLE);
-                // Sends refresh taps through the base adapter's child-click handling, so the
-                // host's child-click listener gets them with this row's position.
-                helper.addOnClickListener(R.id.refresh);
-                deviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        item.isConn()
-                                ? mContext.getResources().getDrawable(R.drawable.ic_blueteeth_on)
-                                : mContext.getResources().getDrawable(R.drawable.ic_blueteeth_off),
-                        null, null, null);
-            } else if ("imeiCode".equals(item.getTypeUniqueColumn())) {
-                // "imeiCode" rows always get the same signal icon, whatever the value of isConn.
-                imageButton.setVisibility(View.GONE);
-                deviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.drawable.ic_singal_on),
-                        null, null, null);
-            } else {
-                // Clears the start icon explicitly, because a recycled holder may still carry one
-                // from another row.
-                imageButton.setVisibility(View.GONE);
-                deviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null, null, null);
-            }
+            bindConnection(helper, item);
+        }
+    }
+
+    /**
+     * Binds only the parts of a device card that depend on the unique-column kind and the
+     * connection flag: the refresh button and the start icon of the name. convert calls it for a
+     * full bind, and onBindViewHolder calls it alone when a row only changed its connection flag.
+     */
+    private void bindConnection(BaseViewHolder helper, XMDeviceBean item) {
+        TextView deviceName = helper.getView(R.id.tv_device_name);
+        ImageButton imageButton = helper.getView(R.id.refresh);
+        // The kind of unique column decides the refresh button and the start icon:
+        // "blMacAddress" rows show the button and an on or off icon taken from isConn.
+        if ("blMacAddress".equals(item.getTypeUniqueColumn())) {
+            imageButton.setVisibility(View.VISIBLE);
+            // Sends refresh taps through the base adapter's child-click handling, so the
+            // host's child-click listener gets them with this row's position.
+            helper.addOnClickListener(R.id.refresh);
+            deviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    item.isConn()
+                            ? mContext.getResources().getDrawable(R.drawable.ic_blueteeth_on)
+                            : mContext.getResources().getDrawable(R.drawable.ic_blueteeth_off),
+                    null, null, null);
+        } else if ("imeiCode".equals(item.getTypeUniqueColumn())) {
+            // "imeiCode" rows always get the same signal icon, whatever the value of isConn.
+            imageButton.setVisibility(View.GONE);
+            deviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    mContext.getResources().getDrawable(R.drawable.ic_singal_on),
+                    null, null, null);
+        } else {
+            // Clears the start icon explicitly, because a recycled holder may still carry one
+            // from another row.
+            imageButton.setVisibility(View.GONE);
+            deviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null,
+                    null, null, null);
         }
     }
 
     /**
      * Finds the first row whose id matches and replaces it with data, after copying the old
      * connection flag onto data so that a refreshed bean doesn't reset state set by markConnected.
-     * When no id matches, the list is unchanged but is still redrawn.
+     * Only the replaced row is redrawn. When no id matches, the list is unchanged and nothing is
+     * redrawn.
      */
     public void updateDevice(XMDeviceBean data) {
         List<XMDeviceBean> pre = getData();
         for (int i = 0; i < pre.size(); i++) {
             if (data.getId() == pre.get(i).getId()) {
                 data.setConn(pre.get(i).isConn());
-                // Removing and then inserting at the same index keeps the row in its position.
-                pre.remove(i);
-                pre.add(i, data);
+                // Replacing in place keeps the row in its position.
+                pre.set(i, data);
+                // Only this row is rebound in full; the rest of the list keeps its views.
+                notifyItemChanged(i + getHeaderLayoutCount());
                 break;
             }
         }
-        setNewData(pre);
     }
 
     public void markConnected(String blMac) {
@@ -171,17 +212,20 @@
             blMac = "";
         }
         String finalBlMac = blMac;
-        // Every row's flag is overwritten: each row whose address matches becomes connected and
+        // Every row's flag is recomputed: each row whose address matches becomes connected and
         // all the others become disconnected, so an earlier connection is cleared.
-        for (int i = 0; i < getData().size(); i++) {
-            if (finalBlMac.equals(getData().get(i).getBlMacAddress())) {
-                getData().get(i).setConn(true);
-            } else {
-                getData().get(i).setConn(false);
-            }
-        }
-        // Passing the same list back redraws every row with the new flags.
-        setNewData(getData());
+        List<XMDeviceBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            XMDeviceBean row = rows.get(i);
+            boolean connected = finalBlMac.equals(row.getBlMacAddress());
+            // Rows whose flag is already right are left alone, so they are not rebound at all.
+            if (row.isConn() != connected) {
+                row.setConn(connected);
+                // Only the connection part depends on the flag, so the row redraws just that
+                // part instead of reloading its name, image and metrics.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONNECTION);
+            }
+        }
     }
 
     public void setListener(OnItemSelectListener listener) {
